Clearing search history looks final before the server has answered. After the user confirms, the list empties and the footer reads "no history" right away. If the request then fails, only a toast appears, and the history stays gone from the screen although it was never cleared. Nothing stops the user from tapping the footer again or confirming a second dialog while the request is running. A dialog left open can also empty search results if the screen has switched away from history. I want the footer to show a clear in progress, with repeat taps ignored until it finishes. A failed clear should put the items back, and a clear should only ever act on history.

Today, the confirm handler in clearMessage calls list.clear() and setData(list, true), which redraws in history mode. It then forces the footer text to "没有历史记录" and its colour to a parsed "#66000000", and only then calls mPresenter.clearSearchHistory(mContext). The result of that request arrives in getAddressComplete. Its comment says only a failed history clear reaches this screen, and all it does with a null bean is show the tip. The screen has already dropped the items and says there is no history, so a failure leaves the user with a wrong picture: the history still exists, but the list claims it is gone until the caller happens to supply it again.

The optimistic update itself is worth keeping. The screen should respond at once and not sit behind a network round trip. What is missing is a way back and a visible "in flight" state. I plan to keep a copy of the items at the moment of confirmation and mark the clear as pending with a flag. The list still empties immediately. The footer shows "正在清空历史记录" in the lighter colour while the request runs, and getAddressComplete ends the pending state either way.

On a null response, the copy goes back into list, but only if the fragment is still in history mode and the list is still empty. The activity calls setData(getNearPoiData(), false), setData(arrayList, false) and setData(historyList, true) while the user types. Results or fresh history may well have replaced the emptied list by the time the request fails. Writing the old history over search results would be wrong. Writing it over a history list the caller has just supplied would mean trusting a stale copy over the caller. The check "isShowHistory and list.isEmpty()" covers both cases without setData having to know about the backup at all. In every case the copy is dropped once the answer arrives, so it cannot be restored twice.

I considered having setData discard the backup whenever it is called during a pending clear. That takes more state and gives nothing the emptiness check does not already give. It would also lose a legitimate restore when the caller re-sends an empty history list. So setData keeps its current body, and only its example comment needs changing: setData(null, true) now ends with the footer reading "no history" when no clear is pending and the in-progress text while one is.

The footer label logic moves out of getData into one private helper. The confirm handler then no longer sets text and colour by hand right after a redraw that has just set them. That duplication is also why two sources of the same colour exist today: R.color.wsres_color_66000000 in getData and Color.parseColor in the dialog. The helper checks the pending flag first, then a non-empty list, then the empty case, using the same strings and colour resources getData uses now. getData calls it only in history mode, so outside history mode the label text is left as it was and the footer is hidden, exactly as before. The original "list != null" test goes away because list is final in practice: it is never reassigned and the adapter holds it.

With the manual colour gone, nothing uses android.graphics.Color any more, so that import goes too.

Repeat taps need guarding in two places. clearMessage returns early with a "please wait" toast while a clear is pending, so no second dialog opens and no second request starts. There is a subtler case: two dialogs opened by two quick taps before either is confirmed. The second confirm would copy an already empty list and send another request. So the confirm handler checks again and only dismisses the dialog if a clear is pending.

The same handler check also covers the case where the list no longer holds history. A dialog opened in history mode can stay open while the activity pushes search results through setData(..., false). Today, confirming it would wipe those results and then force history mode on. Checking isShowHistory and a non-empty list at confirm time closes that gap.

The order inside the handler matters. The copy and the pending flag are set before setData(null, true), so the redraw already shows the in-progress footer. Both are also set before mPresenter.clearSearchHistory. If the presenter answers synchronously, for example when it fails before any network call, getAddressComplete still finds the pending state and the copy in place.

In getAddressComplete, I capture the pending flag and the copy into locals and reset the fields before doing anything else. That way the redraw sees the finished state. The toast behaviour stays exactly as it is: a null bean with a non-empty tip shows the tip. The redraw only happens when a clear was actually pending and the adapter exists. A call that arrives without a pending clear therefore behaves as it does now, showing the toast and nothing more. A non-null bean counts as success: the copy is dropped and the footer settles on "no history" if the list is still empty.

Here is one example under the current lines: history shows three items, the user confirms, and the request fails with tip "网络异常". The list ends empty, the footer reads "没有历史记录", and the tip is toasted. With the change, the list first empties with the footer reading "正在清空历史记录". On failure the three items come back, the footer returns to the grey "清空历史记录", and the same tip is toasted.

In a second example, the same clear succeeds. Today the footer shows "没有历史记录" from the start. With the change it shows the in-progress text until the answer, then "没有历史记录" in the same lighter colour.

A third case: the user starts a clear, types a query, and the activity calls setData(arrayList, false) before a failure arrives. isShowHistory is false, so nothing is restored, the copy is dropped, and the results stay put. The getData redraw hides the footer as it already does outside history mode. When the activity next shows history, it supplies its own list.

The class header comment describes the clear flow and the role of getAddressComplete, and it becomes false as written, so it gets rewritten to cover the copy, the in-progress footer, the restore rule and the ignored taps. The confirm handler's comments about passing the emptied field and updating before the presenter call also change to match the new sequence.

A test should pin down four things. A failed clear in history mode restores the exact items and the grey label. A failed clear after a switch to results restores nothing. Footer taps while pending open no dialog and only toast. And a success, or a call with no clear pending, leaves the toast behaviour unchanged.

@@ -2,14 +2,15 @@
  * Shows either search results or search history in one list. The caller supplies the items through
  * setData, and nothing here fetches them. Refresh and load-more are turned off. Tapping an item or
  * one of its child views passes the SearchBean to OnSearchSelectListener. In history mode a footer
- * line shows a clear action; after a confirm dialog, clearing empties the list, redraws it and
- * asks the presenter to clear the history, and getAddressComplete shows any tip that comes back
- * with a null response.
+ * line shows a clear action; after a confirm dialog, clearing keeps a copy of the items, empties
+ * the list, redraws it with an in-progress footer and asks the presenter to clear the history.
+ * getAddressComplete ends the clear: on a null response it shows any tip and puts the items back
+ * if history is still shown and nothing has replaced the emptied list. Footer taps are ignored
+ * while a clear is waiting for its answer.
  */
 package com.syrelio.whjc.main.mvp.ui.fragment;
 
 import android.app.AlertDialog;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,17 @@
     private ArrayList<SearchBean> list = new ArrayList<>();
     private OnSearchSelectListener onSearchSelectListener;
     /**
+     * The history items taken off the screen by a confirmed clear whose request has not answered
+     * yet, or null when no clear is pending. Put back only if the request fails while history is
+     * still shown and the list is still empty.
+     */
+    private ArrayList<SearchBean> pendingClearBackup;
+    /**
+     * True from the confirm until getAddressComplete answers. While set, the footer shows the clear
+     * in progress and taps on it start neither a dialog nor a request.
+     */
+    private boolean isClearing;
+    /**
      * Created with the footer in setAdapter. getData writes to it, which is why setData only calls
      * getData once the adapter exists.
      */
@@ -81,23 +93,33 @@
 
     @Override
     public void getData() {
-        // Fetches nothing; it only redraws from list. In history mode a non-empty list gets the
-        // grey "clear history" label and an empty one gets the lighter "no history" label. Outside
-        // history mode the label text is left as it was and the footer is hidden.
-        if (list != null && list.size() != 0) {
-            if (isShowHistory) {
-                txt_search_clear.setText("清空历史记录");
-                txt_search_clear.setTextColor(ContextCompat.getColor(mContext, R.color.wsres_color_999999));
-            }
-        } else {
-            if (isShowHistory) {
-                txt_search_clear.setText("没有历史记录");
-                txt_search_clear.setTextColor(ContextCompat.getColor(mContext, R.color.wsres_color_66000000));
-            }
+        // Fetches nothing; it only redraws from list. In history mode the footer label is set by
+        // updateClearFooter. Outside history mode the label text is left as it was and the footer
+        // is hidden.
+        if (isShowHistory) {
+            updateClearFooter();
         }
         searchAdapter.notifyDataSetChanged();
         txt_search_clear.setVisibility(isShowHistory ? View.VISIBLE : View.GONE);
         finishRefreshAndLoadMore();
+    }
+
+    /**
+     * Sets the history footer label. While a clear waits for its answer the label says so in the
+     * lighter colour; otherwise a non-empty list gets the grey "clear history" label and an empty
+     * one the lighter "no history" label.
+     */
+    private void updateClearFooter() {
+        if (isClearing) {
+            txt_search_clear.setText("正在清空历史记录");
+            txt_search_clear.setTextColor(ContextCompat.getColor(mContext, R.color.wsres_color_66000000));
+        } else if (list.size() != 0) {
+            txt_search_clear.setText("清空历史记录");
+            txt_search_clear.setTextColor(ContextCompat.getColor(mContext, R.color.wsres_color_999999));
+        } else {
+            txt_search_clear.setText("没有历史记录");
+            txt_search_clear.setTextColor(ContextCompat.getColor(mContext, R.color.wsres_color_66000000));
+        }
     }
 
 
@@ -160,7 +182,8 @@
     public void setData(ArrayList<SearchBean> listBean, boolean showHistory) {
         // Copies the items into list; null or empty input leaves it empty. Before setAdapter has
         // run, the data is only stored and no redraw happens. For example, setData(null, true)
-        // leaves the list empty with the footer reading "no history".
+        // leaves the list empty with the footer reading "no history" when no clear is pending,
+        // and showing the clear in progress while one is.
         isShowHistory = showHistory;
         list.clear();
         if (listBean != null && listBean.size() != 0) {
@@ -202,9 +225,23 @@
 
     @Override
     public void getAddressComplete(HttpResponse bean, int type, String tip) {
-        // Only a failed history clear reaches this screen: tell the user why.
-        if (bean == null && !TextUtils.isEmpty(tip)) {
-            ToastUtils.showToast(tip);
+        // Only the history clear reaches this screen, and any answer ends it. A null response
+        // means it failed: the items taken off the screen come back if history is still shown and
+        // nothing has replaced the emptied list, and the user is told why.
+        boolean wasClearing = isClearing;
+        ArrayList<SearchBean> backup = pendingClearBackup;
+        isClearing = false;
+        pendingClearBackup = null;
+        if (bean == null) {
+            if (wasClearing && backup != null && isShowHistory && list.isEmpty()) {
+                list.addAll(backup);
+            }
+            if (!TextUtils.isEmpty(tip)) {
+                ToastUtils.showToast(tip);
+            }
+        }
+        if (wasClearing && null != searchAdapter) {
+            getData();
         }
     }
 
@@ -214,7 +251,13 @@
     }
 
     private void clearMessage() {
-        // The confirm dialog only opens when there are items; an empty list only shows a toast.
+        // A tap while a clear waits for its answer only shows a toast, so no second dialog or
+        // request starts. Otherwise the confirm dialog only opens when there are items; an empty
+        // list only shows a toast.
+        if (isClearing) {
+            ToastUtils.showToast("正在清空历史记录，请稍候");
+            return;
+        }
         if (list.size() > 0) {
             DialogCommon.Builder(mContext)
                     .setTitle("提示")
@@ -223,14 +266,19 @@
                     .setConfirmClickListener("清空", new OnDialogClickListener() {
                         @Override
                         public void onClick(AlertDialog alertDialog, View dialogView) {
-                            list.clear();
-                            // Passes the already emptied field itself: setData clears it again,
-                            // adds nothing and redraws in history mode.
-                            setData(list, true);
-                            txt_search_clear.setText("没有历史记录");
-                            txt_search_clear.setTextColor(Color.parseColor("#66000000"));
-                            // The list and footer are updated before the presenter call, so the
-                            // screen shows empty without waiting for the request.
+                            // A second dialog confirmed after the first, or a list that has since
+                            // been replaced by search results, must not start a clear.
+                            if (isClearing || !isShowHistory || list.isEmpty()) {
+                                alertDialog.dismiss();
+                                return;
+                            }
+                            // Keeps a copy of what is on screen so a failed request can put it
+                            // back, and marks the clear pending before the redraw and the request.
+                            pendingClearBackup = new ArrayList<>(list);
+                            isClearing = true;
+                            // Empties the list and redraws it in history mode with the footer
+                            // showing the clear in progress, without waiting for the request.
+                            setData(null, true);
                             mPresenter.clearSearchHistory(mContext);
                             alertDialog.dismiss();
                         }
